An animation here has no end. update keeps raising frame for as long as it is called, and draw keeps reading image regions further down the strip. A caller that wants a one-shot effect has to watch frame itself and throw the object away at the right moment. A caller that wants a repeating effect has to reset frame by hand. An animation should optionally be given a length in frames and then either stop and report that it is done, or wrap back to the first frame. It should also be possible to start it over. Existing users without a length must behave exactly as today.

Today update has three branches that raise frame. State 0 raises it on every call. State 1 and states 2 to 5 first increment ticks and raise frame only when ticks modulo constants[2], which is 2, is zero. Nothing ever caps frame. draw uses it to compute the source offset: frame times 3, 20, 15 or 14, or frame shifted left by 3. So the region it reads moves further along the image forever. Once the strip runs out, the region lies beyond the picture, and nothing in the class notices.

The class has no idea how many frames any of the six images holds. That depends on the art, and I do not want to invent per-state frame counts inside this class. So the length comes from whoever creates the animation. I am adding a second constructor that takes a length and a flag that says whether to wrap. The existing three-argument constructor delegates to it with length constants[0], which is 0, and false. Under the rule that a length of 0 or less means "no length", every existing caller keeps unlimited counting. Frame and ticks still start at constants[0], x, y and state are set as before, and update and draw do exactly what they do now.

I considered going further and rewriting both if-chains into per-state tables of step, size and offset. draw, however, passes six different Game2 images to drawRegion. Those fields may well be assigned after this class is initialised, so caching them in a static table filled by initConstants would be fragile. Each branch would still need its own image lookup anyway. That refactor does not remove the real gap, which is that an animation cannot end. So I am leaving the branch structure alone and adding the lifecycle around it.

In update I route all three frame increments through one private method, advance. It performs the ++frame. Then, if the length is positive, looping is on and frame has reached the length, it sets frame back to constants[0]. With looping off, advance does nothing extra. Instead, update begins by asking isFinished and returns at once when it is true. That means a finished animation stops counting ticks as well as frames, so both stay where they were at the moment it finished.

isFinished is public because callers need it to drop finished effects. It is true only when the length is positive, looping is off and frame is at least the length. Using "at least" instead of "equal to" matters because frame is a public field. A caller that sets frame directly past the length should see the animation as finished, not as running on indefinitely. advance uses the same "at least" test for wrapping for the same reason.

draw starts with the same isFinished check and returns without drawing. That is the other half of the problem: the region past the last frame is never read. A looping animation never reports itself finished, so it always draws. After a wrap its frame is back in range, so the offset starts over at 0.

I also want a way to start over without building a new object. A restart method sets both frame and ticks to constants[0]. Resetting ticks matters. If only frame went back to 0 in state 1 and ticks happened to be odd, the next update would already raise frame. The first frame would then be shown for a single call instead of two. Clearing both reproduces exactly the timing of a freshly constructed animation.

The existing comments need mending. The update comment says that frame equals ticks / 2. That remains true without a length and until the first wrap, but not after it, because ticks keeps growing while frame resets. I am rewording it to say so and to describe the early return. The draw comment gains a sentence that a finished animation draws nothing. The constructor comment gains the fact that it creates an animation without a length. The class header gains a sentence about the optional length.

Here is an example under the present lines. Take state 1 and call update seven times. ticks goes 1 to 7, and frame becomes 1, 2 and 3 on ticks 2, 4 and 6. An eighth call would make it 4, and draw would read from offset 80 in the 20-pixel strip. Under the new lines, the same object built with length 3 and no looping reaches frame 3 on the sixth call, and isFinished turns true. The seventh call returns early with ticks still 6 and frame still 3, and draw does nothing.

A second example is state 0 with length 4 and looping on. The calls produce frame 1, 2 and 3. On the fourth call advance raises frame to 4, sees that it has reached the length and sets it to 0. The fifth call gives 1 again, and draw keeps reading offsets 0, 3, 6 and 9 from the effect image. With the old three-argument constructor, the same calls give 1, 2, 3, 4, 5 as they do now.

There are some edge cases. A negative length counts as no length, the same as 0, so it cannot make an animation finished before it starts. A length of 1 without looping finishes after the first frame advance. For state 0 that is the first update; for the tick-counted states it is the second. A state outside 0 to 5 never advances frame in update. With a positive length it therefore never finishes unless a caller sets frame directly, and draw already draws nothing for such a state, so it harms nothing. Looping with a positive length never reports finished, which is what the flag promises.

The new fields are plain instance fields set only by the constructor. The constants table and its eleven entries stay untouched. I use constants[0] for the zero comparisons to match how the file already writes its literals, and the static initializer and the existing helpers are unchanged. No other file needs to change: callers of the three-argument constructor, frame, update and draw keep their present results.

A test should pin down several things. A three-argument animation in state 1 reaches frame 4 after eight updates and never reports finished. The same state with length 3 stops at frame 3 and ticks 6 and stays there through further updates. A looping state 0 animation with length 4 shows 1, 2, 3, 0, 1. restart on a finished animation clears isFinished and lets frame advance again with fresh tick parity. A length of 0 or below behaves like the old constructor.

@@ -2,7 +2,9 @@
  * Plays a frame-counting animation at a fixed point. update advances frame on every call for state
  * 0 and on every second call for states 1 to 5. draw picks one of six Game2 images by state and
  * reads a region from it whose place depends on frame. Both methods read the constants table,
- * which the static initializer fills before any instance exists.
+ * which the static initializer fills before any instance exists. An animation may be given a
+ * length in frames; it then either finishes, stops advancing and draws nothing, or wraps back to
+ * frame 0.
  */
 package game;
 
@@ -13,6 +15,8 @@
     private int x;
     private int y;
     private int ticks;
+    private int length;
+    private boolean looping;
     /**
      * initConstants fills indices 0 to 10 with 0, 1, 2, 3, 4, 5, 20, 33, 15, 14 and 8, and the
      * methods index this table instead of using literals.
@@ -21,22 +25,27 @@
     
     /**
      * State 1 and states 2 to 5 count ticks modulo 2, so tick 1 leaves frame alone, tick 2 bumps
-     * it, and frame equals ticks / 2. A state below 0 or above 5 leaves frame and ticks unchanged.
+     * it. A state below 0 or above 5 leaves frame and ticks unchanged. A finished animation leaves
+     * frame and ticks unchanged too. A looping one sets frame back to 0 when it reaches the
+     * length, so frame equals ticks / 2 only until the first wrap.
      */
     public final void update() {
+        if (this.isFinished()) {
+            return;
+        }
         if (equals(this.state, AnimState.constants[1])) {
             ++this.ticks;
             if (isZero(this.ticks % AnimState.constants[2])) {
-                ++this.frame;
+                this.advance();
             }
         }
         else if (isZero(this.state)) {
-            ++this.frame;
+            this.advance();
         }
         else if (!notEquals(this.state, AnimState.constants[2]) || !notEquals(this.state, AnimState.constants[3]) || !notEquals(this.state, AnimState.constants[4]) || equals(this.state, AnimState.constants[5])) {
             ++this.ticks;
             if (isZero(this.ticks % AnimState.constants[2])) {
-                ++this.frame;
+                this.advance();
             }
         }
     }
@@ -45,9 +54,12 @@
      * The frame-dependent argument is frame times a step: 3 for state 0, 20 for state 1, 15 for
      * state 2, 8 (frame << 3) for states 3 and 4, and 14 for state 5. Frame 2 in state 1 therefore
      * gives 40. States 2 to 5 draw at x + 20, y + 4, states 0 and 1 at x, y, and any other state
-     * draws nothing.
+     * draws nothing. A finished animation draws nothing either.
      */
     public final void draw(final ScaledGraphics scaledGraphics) {
+        if (this.isFinished()) {
+            return;
+        }
         if (isZero(this.state)) {
             scaledGraphics.drawRegion(Game2.effectImage, AnimState.constants[0], this.frame * AnimState.constants[3], AnimState.constants[3], AnimState.constants[3], AnimState.constants[0], this.x, this.y, AnimState.constants[0]);
         }
@@ -66,6 +78,22 @@
         else if (equals(this.state, AnimState.constants[5])) {
             scaledGraphics.drawRegion(Game2.sparkImage, AnimState.constants[0], this.frame * AnimState.constants[9], AnimState.constants[9], AnimState.constants[9], AnimState.constants[0], this.x + AnimState.constants[6], this.y + AnimState.constants[4], AnimState.constants[6]);
         }
+    }
+    
+    /**
+     * True once a non-looping animation with a positive length has reached that length. An
+     * animation without a length, or a looping one, never finishes.
+     */
+    public final boolean isFinished() {
+        return this.length > AnimState.constants[0] && !this.looping && this.frame >= this.length;
+    }
+    
+    /**
+     * Starts the animation over from frame 0 with ticks at 0, as if it had just been created.
+     */
+    public final void restart() {
+        this.frame = AnimState.constants[0];
+        this.ticks = AnimState.constants[0];
     }
     
     static {
@@ -93,14 +121,24 @@
     
     /**
      * n and n2 become x and y, n3 is the state that update and draw branch on, and frame and ticks
-     * start at 0.
+     * start at 0. The animation has no length, so it never finishes and never wraps.
      */
     public AnimState(final int n, final int n2, final int n3) {
+        this(n, n2, n3, AnimState.constants[0], false);
+    }
+    
+    /**
+     * As above, with n4 as the length in frames; 0 or less means no length. With b false the
+     * animation finishes once frame reaches n4, with b true frame wraps back to 0 there.
+     */
+    public AnimState(final int n, final int n2, final int n3, final int n4, final boolean b) {
         this.frame = AnimState.constants[0];
         this.ticks = AnimState.constants[0];
         this.x = n;
         this.y = n2;
         this.state = n3;
+        this.length = n4;
+        this.looping = b;
     }
     
     public static void initStatics() {
@@ -118,4 +156,11 @@
     private static boolean isZero(final int n) {
         return n == 0;
     }
+    
+    private void advance() {
+        ++this.frame;
+        if (this.length > AnimState.constants[0] && this.looping && this.frame >= this.length) {
+            this.frame = AnimState.constants[0];
+        }
+    }
 }
